Photos whose EXIF orientation includes a mirror (values 2, 4, 5 and 7, which some front cameras and editors write) still appear flipped or sideways after we "fix" their orientation. Today we can only turn an image by 0, 90, 180 or 270 degrees, and every mirrored value is treated as upright. Callers need a way to read the raw orientation value and get a correctly upright bitmap for all eight values.

The orientation support here is built around a single number of degrees. getBitmapDegree reads the "Orientation" tag and maps only 3, 6 and 8, to 180, 90 and 270. Every other value falls through to 0. rotateBitmapByDegree then applies nothing but a postRotate. The EXIF tag has eight values, though, and four of them (2, 4, 5, 7) describe a mirror, on its own or combined with a quarter turn. A degree count cannot express a mirror. So a picture tagged 2 comes back still mirrored, and one tagged 5 or 7 comes back both mirrored and lying on its side. Several callers follow the pattern of getBitmapDegree and then rotateBitmapByDegree, so all of them share this gap.

I could widen getBitmapDegree, but its int-degrees contract is exactly what cannot carry a flip. Changing what it returns would break every caller that feeds it into rotateBitmapByDegree. So I am leaving both methods untouched. Instead I am adding two public static methods. getExifOrientation returns the raw tag value, or 1 when the tag is missing or the file cannot be read. applyExifOrientation takes a bitmap and that value and builds a Matrix for the case. Case 2 is setScale(-1, 1) and case 4 is setScale(1, -1). Cases 3, 6 and 8 are plain rotations by 180, 90 and -90, matching what getBitmapDegree already does. Case 5 is setRotate(90) followed by postScale(-1, 1), which is a transpose. Case 7 is setRotate(-90) followed by postScale(-1, 1), which is a transverse.

The new method follows the recycling contract of rotateBitmapByDegree, so callers can swap one for the other without surprises. If createBitmap throws OutOfMemoryError, the untouched source comes back and stays valid. Otherwise the source is recycled only when a different bitmap was produced. For 1 and any unknown value, the method returns the input immediately without creating a new bitmap, which also avoids the identity-matrix path of createBitmap. Like rotateBitmapByDegree, it expects a non-null bitmap. getExifOrientation swallows IOException the same way getBitmapDegree does, so a bad path behaves as "upright" in both.

Two examples. A 400x300 bitmap from a file tagged 2 gets 0 from getBitmapDegree today, so it stays mirrored at 400x300. With applyExifOrientation(bm, 2) it stays 400x300 but is mirrored back left to right. The same bitmap tagged 5 also gets 0 today, so it stays sideways and mirrored. The new path produces a 300x400 transposed bitmap, in which the source pixel (x, y) lands at (y, x). A file tagged 6 gives the same 300x400 clockwise rotation through either path.

Tests should decode a small asymmetric bitmap and run it through all eight values. For each value they should check the output dimensions (swapped for 5 through 8) and where a marked corner pixel ends up. They should also check that the input is recycled only when a new bitmap is returned, and that getExifOrientation returns 1 for a path that does not exist.

@@ -612,6 +612,23 @@
     }
 
     /**
+     * Returns the raw EXIF Orientation value (1 to 8), including the mirrored values 2, 4, 5 and 7
+     * that getBitmapDegree cannot express; a missing tag or an IOException gives 1.
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = 1;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; any other value, a missing tag
      * (default 1) or an IOException gives 0.
      */
@@ -669,6 +686,61 @@
     }
 
     /**
+     * Turns a bitmap upright for any EXIF orientation from getExifOrientation, mirroring as well as
+     * rotating; 1 and unknown values return the bitmap as is. Recycling and the OutOfMemoryError
+     * fallback follow rotateBitmapByDegree.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap returnBm = null;
+
+        try {
+            returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // fall back to the untransformed bitmap
+        }
+
+        if (returnBm == null) {
+            returnBm = bitmap;
+        }
+
+        if (bitmap != returnBm) {
+            bitmap.recycle();
+        }
+
+        return returnBm;
+    }
+
+    /**
      * Copies the bytes in 1444-byte chunks only if oldPath exists; a missing source skips the copy
      * silently, and returns true when copyExif is false.
      */
